Several URL templates take ids or path segments after the prefix, and each caller has to fill them by position with String.format. If a value is forgotten, the mistake only surfaces at runtime. A blank id silently gives an address such as "base/orders//checkout", and a prefix that ends in a slash gives a double slash.

Please offer a safe way to build the CMS entry, collection, collection items, image, order, order checkout and video addresses. A missing value should not compile, and a blank one should fail with a clear message. The existing templates must keep working unchanged.

The templates for single resources are bare format strings. URL_COLLECTIONS_ID is "%s/collections/%s", URL_ORDERS_ID_CHECKOUT is "%s/orders/%s/checkout", and URL_CMS_ENTRY has four slots. Nothing in their type says how many values they need or what those values mean, so this knowledge sits in comments and in each place that formats them.

The compiler cannot help with such a call, because format takes a vararg of any type. For example, URL_CMS_ENTRY.format("base", "a", "b") compiles and then throws MissingFormatArgumentException when it runs, because the fourth slot has no value. The opposite mistake is quieter: URL_IMAGES_ID.format("base", "7", "x") returns "base/images/7" and drops the surplus argument, since Java formatting ignores arguments that no slot asks for.

A blank id is worse than a missing one, because nothing fails at all. URL_ORDERS_ID_CHECKOUT.format("base", "") returns "base/orders//checkout", and URL_COLLECTIONS_ID.format("base", "") returns "base/collections/", which no longer names any collection. The client then sends a request that cannot mean what the caller intended, and the failure shows up as a confusing response far from the code that lost the id.

What I want is one function per template that takes more than the prefix, with each value as its own required String parameter. That gives cmsEntryUrl, collectionUrl, collectionItemsUrl, imageUrl, orderUrl, orderCheckoutUrl and videoUrl. Leaving out a value then becomes a compile error, and the parameter names tell the reader what belongs where. They do not stop someone from swapping two strings, but Kotlin callers can use named arguments when that is a concern.

I considered one public function that accepts a template and a list of values. It would be shorter, but it would keep the central weakness, because the number of values would still be checked only at runtime. Wrapper types for each kind of id would also catch swapped arguments, but they would push new types onto every caller for a set of string constants, so I leave that idea alone.

Templates that have only the prefix slot get no function. They have no id to lose, and a wrapper around each would add a lot of surface for little benefit. The file comment says this explicitly, so that nobody reads the absence as an oversight.

The common work goes into a private fillTemplate. Each segment arrives as a pair of parameter name and value, so the error can say which value is wrong. With collectionUrl("base", "") the caller now gets an IllegalArgumentException with the text "collectionId must not be blank". With collectionUrl("base", "42") the result is "base/collections/42", which is exactly what the template gives today for the same values.

The prefix needs some care too. Every one of these templates has a slash right after its first slot, so a prefix of "base/" currently turns URL_VIDEOS_ID with id "9" into "base//videos/9". fillTemplate drops slashes at the end of the prefix, so videoUrl("base/", "9") returns "base/videos/9". An empty prefix remains allowed and yields "/videos/9", which is a reasonable relative path, and I see no cause to forbid it. Apart from the blank check, segment values go in exactly as passed, just as they do with the template.

The templates are declared var, and the file comment warns that an assignment reaches every later reader. It would be tempting to turn them into val at the same time, but that would break any code that assigns one, and whether such code exists would still have to be checked. I keep them assignable. The new functions read the property on each call, so an assigned template is the one that gets filled.

That choice brings one more case. If somebody assigned "%s/orders" to URL_ORDERS_ID, formatting it with a prefix and an id would return "base/orders" and lose the id without a word. So fillTemplate counts the slots before filling and throws IllegalStateException if the count differs from the number of values. I use check rather than require here, because the caller's arguments are fine and it is the state of the object that is wrong.

The count looks for the literal text "%s", which is the only slot form that these templates use. An assigned template with positional slots such as "%1$s" would therefore be refused by the new functions, although String.format itself would accept it. I accept that limit: a loud refusal is easy to understand, and handling the full format syntax would be far too much machinery for this job. Direct use of such a template through String.format is not affected.

For the CMS entry I call the parameters firstSegment, secondSegment and thirdSegment. The template only says that they are three segments after content-type, and a more specific name would be a guess that could mislead callers. The example in its documentation, "base/cms-entry/content-type/a/b/c", makes the order clear.

Existing code is untouched by this, because the change only adds members and leaves every template's name and text alone. VideoMediaViewModel reads DEFAULT_VIDEOS_INCLUDES and VideoSearchRequest uses PARAM_FILTER_CHANNELS, and neither depends on how addresses are built. Callers that format templates by hand can move to the functions one at a time. The only differences they would notice are the exception for a blank value, the dropped slash at the end of the prefix and the refusal of a template with the wrong number of slots.

A test should pin down the exact result of each of the seven functions for ordinary values, with distinct segments for the CMS entry so that a change of order is caught. It should also check that an empty id and an id made only of spaces both throw IllegalArgumentException with the parameter's name in the message, and that "base" and "base/" give the same address. A last case should assign a template without its id slot, expect IllegalStateException, and restore the original value afterwards, because the object is shared by every test in the same process.

@@ -7,6 +7,12 @@
  * constants are the values placed under those keys, and the two default lists combine some of
  * them. The URL templates are declared var, so any assignment to one at runtime changes the string
  * every later reader of that property sees.
+ *
+ * Each template with slots beyond the prefix also has a matching function, such as collectionUrl
+ * or orderCheckoutUrl, whose parameters are the values to fill in. The functions read the template
+ * on every call, so an assigned template is the one they fill, and they throw
+ * IllegalStateException if its number of %s slots does not fit. Templates with only the prefix
+ * slot have no function and are filled by the caller.
  */
 package com.miririx.api.studio.constants
 
@@ -24,21 +30,69 @@
      * Passing fewer than four arguments to String.format throws MissingFormatArgumentException.
      */
     var URL_CMS_ENTRY = "%s/cms-entry/content-type/%s/%s/%s"
+
+    /**
+     * Fills [URL_CMS_ENTRY] with the three segments that follow content-type, in path order.
+     * For example, prefix "base" with "a", "b", "c" gives "base/cms-entry/content-type/a/b/c".
+     *
+     * @throws IllegalArgumentException if any of the three segments is blank
+     */
+    fun cmsEntryUrl(
+        prefix: String,
+        firstSegment: String,
+        secondSegment: String,
+        thirdSegment: String
+    ): String = fillTemplate(
+        URL_CMS_ENTRY,
+        prefix,
+        "firstSegment" to firstSegment,
+        "secondSegment" to secondSegment,
+        "thirdSegment" to thirdSegment
+    )
+
     var URL_COLLECTIONS = "%s/collections"
     /**
      * The second slot takes a collection id. For example, "base" and "42" give
      * "base/collections/42".
      */
     var URL_COLLECTIONS_ID = "%s/collections/%s"
+
+    /**
+     * Fills [URL_COLLECTIONS_ID], the address of one collection. A blank id is refused, because it
+     * would leave "base/collections/", which no longer names a collection.
+     *
+     * @throws IllegalArgumentException if [collectionId] is blank
+     */
+    fun collectionUrl(prefix: String, collectionId: String): String =
+        fillTemplate(URL_COLLECTIONS_ID, prefix, "collectionId" to collectionId)
+
     /**
      * Also takes the prefix and a collection id, and points at the items relationship of that
      * collection rather than at the collection itself.
      */
     var URL_COLLECTIONS_ID_RELATIONSHIPS_ITEMS = "%s/collections/%s/relationships/items"
+
+    /**
+     * Fills [URL_COLLECTIONS_ID_RELATIONSHIPS_ITEMS], the address of the items of one collection.
+     *
+     * @throws IllegalArgumentException if [collectionId] is blank
+     */
+    fun collectionItemsUrl(prefix: String, collectionId: String): String =
+        fillTemplate(URL_COLLECTIONS_ID_RELATIONSHIPS_ITEMS, prefix, "collectionId" to collectionId)
+
     var URL_CONTENT_DIRECTORS_CHOICES = "%s/content-directors-choices"
     var URL_CONTRIBUTOR_AUTOCOMPLETE = "%s/contributor-autocomplete"
     var URL_DOWNLOADS = "%s/downloads"
     var URL_IMAGES_ID = "%s/images/%s"
+
+    /**
+     * Fills [URL_IMAGES_ID], the address of one image.
+     *
+     * @throws IllegalArgumentException if [imageId] is blank
+     */
+    fun imageUrl(prefix: String, imageId: String): String =
+        fillTemplate(URL_IMAGES_ID, prefix, "imageId" to imageId)
+
     var URL_IMAGES_REVERSE_IMAGE_SEARCH = "%s/images/reverse-image-search"
     var URL_IMAGES_SEARCH = "%s/images/search"
     /**
@@ -57,6 +111,22 @@
     var URL_ORDERS_ID = "%s/orders/%s"
     var URL_ORDERS_ID_CHECKOUT = "%s/orders/%s/checkout"
 
+    /**
+     * Fills [URL_ORDERS_ID], the address of one order.
+     *
+     * @throws IllegalArgumentException if [orderId] is blank
+     */
+    fun orderUrl(prefix: String, orderId: String): String =
+        fillTemplate(URL_ORDERS_ID, prefix, "orderId" to orderId)
+
+    /**
+     * Fills [URL_ORDERS_ID_CHECKOUT], the address of the checkout of one order.
+     *
+     * @throws IllegalArgumentException if [orderId] is blank
+     */
+    fun orderCheckoutUrl(prefix: String, orderId: String): String =
+        fillTemplate(URL_ORDERS_ID_CHECKOUT, prefix, "orderId" to orderId)
+
     var URL_PRODUCTS = "%s/products"
     var URL_SEARCH = "%s/search"
     var URL_USER_COLLECTIONS = "%s/user/collections"
@@ -73,6 +143,15 @@
      * Mirrors the images id template: prefix first, then the video id.
      */
     var URL_VIDEOS_ID = "%s/videos/%s"
+
+    /**
+     * Fills [URL_VIDEOS_ID], the address of one video.
+     *
+     * @throws IllegalArgumentException if [videoId] is blank
+     */
+    fun videoUrl(prefix: String, videoId: String): String =
+        fillTemplate(URL_VIDEOS_ID, prefix, "videoId" to videoId)
+
     var URL_VIDEOS_REVERSE_IMAGE_SEARCH = "%s/videos/reverse-image-search"
 
     // Network Constants
@@ -259,4 +338,38 @@
         PARAM_VALUE_RELATED,
         PARAM_VALUE_SAME_MODEL
     )
+
+    /**
+     * The slot text that is counted in a template before it is filled.
+     */
+    private const val TEMPLATE_SLOT: String = "%s"
+
+    /**
+     * Fills [template] with [prefix] and then the values of [segments], in order. Each segment is
+     * paired with its parameter name, which is used only in the error message.
+     *
+     * Slashes at the end of [prefix] are dropped, because the templates already have a slash after
+     * their first slot. Segment values are inserted exactly as passed.
+     *
+     * The slots are counted first because String.format ignores surplus arguments: a template
+     * assigned at runtime with too few slots would otherwise lose an id without any error.
+     *
+     * @throws IllegalArgumentException if a segment is blank
+     * @throws IllegalStateException if the number of slots differs from the number of values
+     */
+    private fun fillTemplate(
+        template: String,
+        prefix: String,
+        vararg segments: Pair<String, String>
+    ): String {
+        segments.forEach { (name, value) ->
+            require(value.isNotBlank()) { "$name must not be blank" }
+        }
+        val values = listOf(prefix.trimEnd('/')) + segments.map { it.second }
+        val slots = template.split(TEMPLATE_SLOT).size - 1
+        check(slots == values.size) {
+            "Template \"$template\" has $slots slots but ${values.size} values were given"
+        }
+        return template.format(*values.toTypedArray())
+    }
 }
